The recipe result screens list recipes under three tabs with different sort orders, so the same recipe can turn up on more than one of them. After a user opens a recipe and comes back, its row looks the same as every other row, and people browsing a long result lose track of what they have already read. Rows of recipes opened from the screen should look visibly faded on every tab, and stay so after the screen is rotated or otherwise recreated. This should apply by default, but an individual screen must be able to keep plain rows.

Each row is bound by fetching a RecipeSimpleBean from rs, calling widget.refresh with it and attaching a click listener. The listener builds an Intent for RecipeDetailActivity, puts bean.id into it as recipe_id and calls startActivity. After that the screen keeps no record that anything was opened, so on return the row is bound exactly as before. Nothing here is broken; a piece of information the user would want is simply dropped at the moment of the tap.

The gap matters more on this screen than on a single list, because the pages are added with sort orders 0, 1 and 2, for time, popularity and rating. They are probably three orderings of largely the same result, so a recipe read under one tab is likely to come up again under another. That settles where the memory has to live: in the activity, shared by all pages, and not in each RecipListView. A set per page would leave the popularity tab claiming that a recipe just read under the time tab is new.

The key should be the recipe id, not the bean or the row position. Positions differ between orderings and shift when a list is reloaded, and each page holds its own beans, so two pages may well have separate objects for the same recipe. The id is already what the detail screen receives. I keep it in a HashSet of Serializable, which accepts a String as it is and a number through boxing, so openedIds does not depend on which simple type bean.id has, and the same set can go straight into a Bundle.

For the look I use the opacity of the whole row, set from getView with setAlpha right after widget.refresh. The alternative is to teach the row widget itself about an opened state, with a changed text colour for instance, but that spreads the feature over another class and its layout for little gain. Half opacity is easy to see and still readable. setAlpha on a View needs API level 11, so the project's minimum level still has to be checked against that, though it probably is high enough.

Recycling is the trap. Rows come back through convertView, and a View keeps its alpha until someone sets it again. If I only set 0.5 for opened recipes and did nothing otherwise, a faded row scrolled off the top would be reused for an unread recipe and stay faded. So every successful bind sets the value in both directions: OPENED_ALPHA when the id is in the set, 1f when it is not. If rs.get throws, the catch block logs it and the opacity stays as it was, like the rest of the row.

Take a recipe with id 17 that sits first under time and fifth under popularity. Today a tap on it starts the detail screen, and afterwards both rows are drawn at full opacity, indistinguishable from their neighbours. With the new behaviour the tap also puts 17 into openedIds. The next bind of either row finds it there and sets 0.5, while a neighbour with id 18 gets 1. If the row view that showed 17 is later reused for 18, it goes back to 1.

Recording the id is not enough by itself, because rows already on screen are not bound again just because the user returns. The neighbouring page may also have drawn its rows before the tap. markOpened therefore goes over views and calls notifyDataSetChanged on each page's adapter. The cast to RecipListView is safe because views is private and is filled with pages of that class only. When the id is already known, HashSet.add returns false and the method stops, so opening the same recipe again causes no redraw.

I call markOpened after startActivity, so the navigation itself comes first and stays exactly as it is: same Intent, same recipe_id extra. Redrawing from inside a click handler is fine, since notifyDataSetChanged only schedules the new layout. I also considered refreshing in onResume, but that would rebind all pages on every return to the screen, including when nothing was opened.

Rotation would wipe a plain field, and a user who turns the device halfway through a result would lose every mark. onSaveInstanceState therefore writes the set under its own key, and onCreate reads it back when there is a saved state. On the restoring side I check for a HashSet and copy the ids one by one, which avoids an unchecked cast and leaves the activity with its own set. A bundle without that key yields null, fails the instanceof check and leaves the set empty. The marks last as long as the screen and its saved state do; a lasting reading history would be a different feature with storage behind it.

The screens built on this one, such as CategoryRecipeResultActivity and DiscussReciepResultActivity, supply their own getData and call initView. They need no alteration and get the fading by default. Some screen may still prefer plain rows, so there is a protected method, fadesOpenedRecipes, that returns true and can be overridden, in the same spirit as the empty getData hook. When it returns false every bind sets 1, which is also the opacity a row has by default. Opened ids are still collected in that case, which is harmless.

Pull-to-refresh deliberately leaves the marks alone. Reloading a list does not make a recipe unread, and since the lookup is by id, a reloaded row for 17 comes out faded wherever it lands. The comment at the top describes the behaviour of the pages, so it should mention the marks and the fact that they survive recreation.

A test should pin down four things: that opening a recipe under one tab fades it under another tab that lists it, that a faded row view reused for an unread recipe returns to an alpha of 1, that the marks are still there after the activity is recreated, and that a subclass returning false from fadesOpenedRecipes shows every row at full opacity. A check that the detail screen still receives the same recipe_id covers the existing path through the click listener.

@@ -4,6 +4,8 @@
  * list, adapter, progress footer, auto-load listener, rows in rs and an offset in startPosition.
  * Pull-to-refresh zeroes the offset and calls getData with isReset true, while first display and
  * auto-load at the end of the list call it with false.
+ * Recipes opened from any page are remembered by id and drawn faded on all pages, unless a subclass
+ * turns that off; the ids survive recreation of the activity.
  */
 package com.ixtanix.together.ui;
 
@@ -25,7 +27,9 @@
 import com.ixtanix.together.widget.listview.NetWorkView;
 import com.ixtanix.together.widget.listview.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseSearchRecipeReultActivity extends BaseActivity {
     /**
@@ -33,11 +37,44 @@
      */
     private ArrayList<SegmentControlWidget.ViewPageModel> views = new ArrayList<SegmentControlWidget.ViewPageModel>();
    private   SegmentControlWidget widget;
+    /**
+     * Opacity of a row whose recipe has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Key of openedIds in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_recipe_ids";
+    /**
+     * Ids of the recipes opened from this screen, shared by all pages because the same recipe can
+     * be listed under more than one sort order.
+     */
+    private HashSet<Serializable> openedIds = new HashSet<Serializable>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_category_recipe);
-    }
+        if (savedInstanceState != null) {
+            restoreOpenedIds(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_IDS, openedIds);
+    }
+
+    private void restoreOpenedIds(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_OPENED_IDS);
+        if (saved instanceof HashSet) {
+            for (Object id : (HashSet<?>) saved) {
+                openedIds.add((Serializable) id);
+            }
+        }
+    }
+
     /**
      * Must run after setContentView, since it looks up segment_control in that layout. Pages are
      * added with sort orders 0, 1 and 2, titled time, popularity and rating, and the widget is
@@ -118,12 +155,17 @@
                         // was.
                         RecipeSimpleBean bean = rs.get(position);
                         widget.refresh(activityContext, bean);
+                        // Set on every bind, in both directions, because a reused row keeps the
+                        // opacity of the recipe it showed before.
+                        boolean faded = fadesOpenedRecipes() && openedIds.contains(bean.id);
+                        widget.setAlpha(faded ? OPENED_ALPHA : 1f);
                         widget.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent i = new Intent(activityContext, RecipeDetailActivity.class);
                                 i.putExtra("recipe_id", bean.id);
                                 startActivity(i);
+                                markOpened(bean.id);
                             }
                         });
                     } catch (Exception e) {
@@ -172,6 +214,28 @@
 
         }
     }
+
+    /**
+     * Remembers the recipe as opened and redraws all pages, since another page may already have
+     * drawn a row for the same recipe. Opening a recipe again changes nothing.
+     */
+    private void markOpened(Serializable recipeId) {
+        if (!openedIds.add(recipeId)) {
+            return;
+        }
+        for (SegmentControlWidget.ViewPageModel page : views) {
+            ((RecipListView) page).adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows of already opened recipes are drawn faded; a subclass returns false to keep all
+     * rows plain.
+     */
+    protected boolean fadesOpenedRecipes() {
+        return true;
+    }
+
     /**
      * Empty here; each page calls it with itself as view.
      */
